The real-name page test only logs in as a tenant 0 user, whose config row is also the first one inserted. A handler that always returns tenant 0's config, or simply the first row, would still pass. The test should also prove that another tenant's user gets their own tenant's real-name config.

At present `realNamePageGivesUserAndConfig` seeds two `y_realname_config` rows. The first is open 0 with appid 'app-1' for tenant 0. The second is open 1 with appid 'app-2' for tenant 6103. It then calls `getrealname` as `real_u` of tenant 0 and asserts only the user name and `open == 0`. Tenant 0's row is inserted first and is the only one with open 0. So the test cannot tell correct tenant scoping apart from a handler that ignores the tenant and returns the first or lowest-id row. Both give 0.

I want the opposite direction covered as well: a user of tenant 6103 should see open 1 and appid 'app-2'. I'll write this as a separate test method rather than extending the existing one. Each test seeds its own rows, so the layout stays the same as the tenant 0 case and only the logged-in user changes. That keeps the contrast obvious.

I'll also assert `appid` in the existing test. `open` takes only two values, while the appid strings are unique per row. This sharpens the existing check without loosening anything.

For the new user I follow `websiteConfigReturnsOwnTenantRows`, which creates its tenant 6101 user with type "33". Probably the same `user` helper sets `tenant_id` so the endpoint can resolve it. The real-name endpoint is called by `real_u` without any role in the existing test, so it probably needs no extra menu permission. I don't add a role here.

Example values, with both rows seeded. Calling as `real_u` (tenant 0) should give open 0 and appid 'app-1' under both the current and the new assertions. Calling as `real_t` (tenant 6103) should give open 1 and appid 'app-2'. A handler that returns the first row would give open 0 there and fail the new test. That is exactly the case the suite misses today. The user name should come back as 'real_t', which also confirms the user half of the response follows the caller.

@@ -107,5 +107,19 @@
         JSONObject data = call(get("/domain_name/website/getrealname"), "real_u").getJSONObject("data");
         assertEquals("real_u", data.getJSONObject("user").getString("userName"));
         assertEquals(0, data.getJSONObject("realnameconfig").getIntValue("open"));
+        assertEquals("app-1", data.getJSONObject("realnameconfig").getString("appid"));
+    }
+
+    @Test
+    void realNamePageGivesOtherTenantItsOwnConfig() throws Exception {
+        user("real_t", 0, 6103, "33");
+        // The tenant 0 row is inserted first, so a config picked without regard to tenant would
+        // come back as open = 0 / 'app-1' instead of tenant 6103's row.
+        insert("INSERT INTO y_realname_config (open, appid, tenant_id) VALUES (0, 'app-1', 0)");
+        insert("INSERT INTO y_realname_config (open, appid, tenant_id) VALUES (1, 'app-2', 6103)");
+        JSONObject data = call(get("/domain_name/website/getrealname"), "real_t").getJSONObject("data");
+        assertEquals("real_t", data.getJSONObject("user").getString("userName"));
+        assertEquals(1, data.getJSONObject("realnameconfig").getIntValue("open"));
+        assertEquals("app-2", data.getJSONObject("realnameconfig").getString("appid"));
     }
 }
